The WKT parser turns text into a tree of elements, but nothing turns a tree back into WKT. Code that wants to normalise, log or re-emit a coordinate system string has to rebuild the text by hand. It cannot do that faithfully. The element splits its contents into a value list and a child list, so the order of values relative to nested keywords is lost. A quoted string and a bare enumeration word both come back as a plain String. The element should be able to write itself back as WKT, on one line or indented. Parsing that output should give the same tree again.

Today `readValue` sorts each item it reads into one of two lists on the element. Quoted strings, numbers and bare words all go into `m_valueList`. Nested keywords go into `m_childList`. The element's comment says that "both keep their order", which is true within each list. But nothing records how the two lists were interleaved. The parser accepts any mix, so `X["a",Y[1],"b"]` and `X["a","b",Y[1]]` produce identical elements. The second weakness is that a quoted string and a bare word end up as the same kind of object. For `AXIS["Easting",EAST]` the value list holds the two Strings "Easting" and "EAST". `toString` prints `AXIS[Easting, EAST][]`, which is neither valid WKT nor unambiguous. So the tree as it stands cannot be written back out, and that is the gap I want to close.

The writer belongs on `WKTElement`. The tree is the thing being serialised, and callers already hold elements: `CoordSysFactory` keeps the parsed root and the authority element in hand. I will give the element a no-argument method that produces compact single-line WKT, and an overload that takes an indentation string and puts each nested keyword on its own line. Passing null to the overload gives the compact form, so the two share one recursive appender.

To write faithfully, the element needs a third list that records every item in text order. I considered changing `m_valueList` to hold children too, or wrapping bare words in a different type inside the value list. Both would break `getValueList` and `getChildList`, and `WKTUtilities` reads those lists: it walks the child list to find the authority and reads values as strings. Those results must stay exactly as they are. So the two public lists keep their current contents. A private content list sits beside them, and in it bare words are wrapped in a tiny private holder type so the writer can tell them from quoted strings. Nothing outside the element can see the holder.

The parser currently reaches into `element.m_valueList` and `element.m_childList` directly, in four spots in `readValue`. If I left that and also added `m_contentList.add` calls next to each one, the two records could drift apart the next time someone adds a value kind. Instead I will give the element four package-private adders, one each for a quoted string, a number, a bare word and a child. Each adder updates both the old list and the content list. `readValue` then calls those adders and no longer touches the fields.

Number formatting needs care, because the goal is that parsing the output gives an equal tree. Every number is stored as a Double. `Double.toString` already gives the shortest text that reads back to the same double, and its forms, such as "298.257223563" or "1.0E-6", use only characters the number branch of `readValue` accepts (`+-.0123456789eE`). Its weakness is cosmetic: 6378137 would come out as "6378137.0". So integral values below 1e15 in magnitude are written through `Long.toString`; that range is well inside where a long and a double agree exactly. Negative zero needs an exception, since `(long) -0.0` is 0 and would read back as positive zero. I keep it on the `Double.toString` path, which gives "-0.0" and reads back as -0.0.

Infinity is the other trap. The number branch collects characters and calls `Double.valueOf`, and a text such as `1e999` is accepted and becomes positive infinity. `Double.toString` would then print "Infinity". On re-parsing, that starts with a letter, so it would become a bare word String instead of a Double. I will write infinities as "1E999" or "-1E999", which `Double.valueOf` turns back into the same infinities. NaN cannot occur, because the accepted characters contain no letters other than e and E.

Quoted strings need no escaping. The quoted branch ends the string at the first following double quote (`indexOf('"', m_pos + 1)`), so no stored string can contain one. Elements are created only by the parser, because the constructor is package-private. Wrapping the raw text in quotes therefore always reads back identically. Bare words come from `readWord`, so they contain only letters, digits and underscores and can be written as they are.

Bracket style is the one thing that does not survive. `readElement` accepts either `[` or `(` and remembers only the matching closer while parsing; the element itself never stores which one was used. The writer always uses square brackets, which is the common form, and the parser reads them back into the same tree. I will say in the method comment that output uses '[' and ']'.

Whitespace is dropped by the writer, except for the newlines and indentation of the pretty form. That is safe: `skipWhitespace` runs before every word, value, separator and closer, so the indented form parses exactly like the compact one. In the pretty form a comma is written first, then the newline, then the indent string repeated once more than the parent's depth, then the child. Values stay on the line of their keyword. An indent of "" gives newlines without indentation, which is still valid.

Two examples. Take `AXIS["Easting",EAST]`. Today the only textual output is `AXIS[Easting, EAST][]`. With the new lines the content list holds the quoted "Easting" and a wrapped EAST, and the compact writer produces `AXIS["Easting",EAST]`. Now take `GEOGCS("WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563]],PRIMEM["Greenwich",0])`. With an indent of two spaces it becomes `GEOGCS["WGS 84",` then a line `  DATUM["WGS_1984",`, then `    SPHEROID["WGS 84",6378137,298.257223563]],`, then `  PRIMEM["Greenwich",0]]`. The outer parentheses become brackets, and 6378137.0 and 0.0 are printed without a fraction.

Nothing existing changes for callers. `parse` returns the same element. The value and child lists hold the same objects in the same order. `toString` keeps its current output, because it still prints the two old lists. `WKTCoordSysParser` and the factory keep working unchanged. The class comment gains a pointer to the writer. The element comment is extended to say that the interleaving is kept as well, since that becomes true.

A test should pin down several things. Parsing the output of the writer must give an element whose type, value list and child list equal the original's, at every level, for both the compact and the indented form. Separate cases should cover bare words versus quoted strings, a value that follows a nested keyword, an integral number, a fractional one, a tiny one such as 1e-6, negative zero, an input like 1e999, and an input written with parentheses. One case should check the exact compact text for a small input, so that the formatting does not drift silently.

@@ -8,7 +8,8 @@
 /**
  * Parses OGC well-known text of coordinate systems into a tree of {@link WKTElement}s, for
  * example GEOGCS["WGS 84",DATUM["WGS_1984",SPHEROID["WGS 84",6378137,298.257223563]],...].
- * Brackets or parentheses may enclose the values.
+ * Brackets or parentheses may enclose the values. A parsed tree can be written back as WKT with
+ * {@link WKTElement#toWKT()} or, one nested keyword per line, {@link WKTElement#toWKT(String)}.
  */
 public final class WKTParser
 {
@@ -106,7 +107,7 @@
 			{
 				throw new ParseException("Unterminated string", m_pos);
 			}
-			element.m_valueList.add(m_text.substring(m_pos + 1, end));
+			element.addQuoted(m_text.substring(m_pos + 1, end));
 			m_pos = end + 1;
 		}
 		else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c))
@@ -118,7 +119,7 @@
 			}
 			try
 			{
-				element.m_valueList.add(Double.valueOf(m_text.substring(start, m_pos)));
+				element.addNumber(Double.valueOf(m_text.substring(start, m_pos)));
 			}
 			catch (NumberFormatException e)
 			{
@@ -133,31 +134,69 @@
 			if (m_pos < m_text.length() && (m_text.charAt(m_pos) == '[' || m_text.charAt(m_pos) == '('))
 			{
 				m_pos = start;
-				element.m_childList.add(readElement());
+				element.addChild(readElement());
 			}
 			else
 			{
 				// a bare enumeration value such as EAST in AXIS["Easting",EAST]
-				element.m_valueList.add(word);
+				element.addWord(word);
 			}
 		}
 	}
 
 	/**
 	 * One keyword with its values: quoted strings become String, numbers Double and bare words
-	 * String, in the value list; nested keywords go in the child list. Both keep their order.
+	 * String, in the value list; nested keywords go in the child list. Both keep their order, and
+	 * so does the interleaving of values and nested keywords, which is used to write WKT back.
 	 */
 	public static final class WKTElement
 	{
 		private final String m_type;
 		private final List<Object> m_valueList = new ArrayList<Object>();
 		private final List<WKTElement> m_childList = new ArrayList<WKTElement>();
+		/** Values and children in text order; bare words are held as {@link BareWord}. */
+		private final List<Object> m_contentList = new ArrayList<Object>();
+
+		/** Marks a bare enumeration value so that it is written back without quotes. */
+		private static final class BareWord
+		{
+			private final String m_word;
+
+			BareWord(String word)
+			{
+				m_word = word;
+			}
+		}
 
 		WKTElement(String type)
 		{
 			m_type = type;
 		}
 
+		void addQuoted(String value)
+		{
+			m_valueList.add(value);
+			m_contentList.add(value);
+		}
+
+		void addNumber(Double value)
+		{
+			m_valueList.add(value);
+			m_contentList.add(value);
+		}
+
+		void addWord(String word)
+		{
+			m_valueList.add(word);
+			m_contentList.add(new BareWord(word));
+		}
+
+		void addChild(WKTElement child)
+		{
+			m_childList.add(child);
+			m_contentList.add(child);
+		}
+
 		public String getType()
 		{
 			return m_type;
@@ -171,6 +210,81 @@
 		public List<WKTElement> getChildList()
 		{
 			return Collections.unmodifiableList(m_childList);
+		}
+
+		/**
+		 * @return the element as WKT on a single line, with '[' and ']' and the values and nested
+		 *         keywords in their original order; parsing the result gives an equal tree
+		 */
+		public String toWKT()
+		{
+			return toWKT(null);
+		}
+
+		/**
+		 * @param indent put once per level before each nested keyword, which starts a new line;
+		 *        null gives the single-line form of {@link #toWKT()}
+		 * @return the element as WKT; parsing the result gives an equal tree
+		 */
+		public String toWKT(String indent)
+		{
+			StringBuilder sb = new StringBuilder();
+			appendWKT(sb, indent, 0);
+			return sb.toString();
+		}
+
+		private void appendWKT(StringBuilder sb, String indent, int depth)
+		{
+			sb.append(m_type).append('[');
+			boolean first = true;
+			for (Object item : m_contentList)
+			{
+				if (!first)
+				{
+					sb.append(',');
+				}
+				first = false;
+				if (item instanceof WKTElement)
+				{
+					if (indent != null)
+					{
+						sb.append('\n');
+						for (int i = 0; i <= depth; i++)
+						{
+							sb.append(indent);
+						}
+					}
+					((WKTElement) item).appendWKT(sb, indent, depth + 1);
+				}
+				else if (item instanceof Double)
+				{
+					sb.append(formatNumber(((Double) item).doubleValue()));
+				}
+				else if (item instanceof BareWord)
+				{
+					sb.append(((BareWord) item).m_word);
+				}
+				else
+				{
+					// the parser ends a string at the first '"', so none is contained
+					sb.append('"').append(item).append('"');
+				}
+			}
+			sb.append(']');
+		}
+
+		private static String formatNumber(double value)
+		{
+			if (Double.isInfinite(value))
+			{
+				// too large for a double, as the parser reads it back
+				return value > 0 ? "1E999" : "-1E999";
+			}
+			if (value == Math.rint(value) && Math.abs(value) < 1e15 && (value != 0 || 1 / value > 0))
+			{
+				return Long.toString((long) value);
+			}
+			return Double.toString(value);
 		}
 
 		@Override
